The mapping of a fetched codeptos row into the caller's buffer is written out in full four times in getResults, for cursors 0, 1, 4 and 14. The copies differ only in whether the bnddsc description is present, yet column numbers, buffer slots and null flags must be kept in step by hand in each. A column change that misses one copy silently puts values in the wrong place for that cursor alone. We want the row mapping stated once, so that the four cursors cannot drift apart. Every cursor must still fill exactly the same slots with the same values.

The part of getResults that matters here is the handling of cursors 0, 1, 4 and 14. Each of the four cases copies a whole codeptos row into the buffer, one statement per slot. Cases 0 and 1 are identical statement for statement, and so are cases 4 and 14. That makes 94 statements to describe what is really one row with one optional extra value in it.

The repetition would be harmless if the mapping were regular, but it is not. The buffer carries a boolean flag after each of four text columns, so the slot number runs ahead of the column number by a growing amount. In case 0, column 3 goes to buf[2], column 5 to buf[5], column 8 to buf[9] and column 15 to buf[17]. Nobody can check a line by eye without counting the flags above it, and today that count has to be done four times over.

The two shapes are also closer than they look. Up to column 14 and its flag in buf[16], all four cases are the same. After that, cases 4 and 14 read one more string, bnddsc, from column 15 into buf[17], and everything behind it moves up by one in both numberings. Case 0 reads column 15 into buf[17], while case 4 reads column 16 into buf[18]. The last column is 19 into buf[22] in one shape and 20 into buf[23] in the other. Column and slot move together, so a single shift covers both.

The failure I want to rule out is a partial change. Suppose a short column is inserted in the middle of the row and case 14 is overlooked. Several neighbouring columns are shorts read with getShort into a short[], so neither the compiler nor a cast would necessarily object. The numbers would simply land one slot off for that cursor, while the other three kept working. A mistake of that kind is easy to make here and hard to find later.

My plan is one private method, getCodeptosRow, which takes the getter, the buffer and a boolean saying whether bnddsc is in the result. It reads the first 14 columns with literal numbers, exactly as the cases do now. Then, if bnddsc is present, it reads that string and sets shift to 1. The remaining five columns and the last flag use their case 0 numbers plus shift. The four cases become one call each, with false for 0 and 1 and true for 4 and 14.

The smallest alternative is to stack labels, so that case 0 falls into case 1 and case 4 into case 14. That removes half the repetition but leaves two long lists that agree on their first 17 statements and differ only by an offset afterwards, which is precisely where an error hides. It also pulls case 14 away from its place in numeric order. With a shared method I can keep all four labels where they are and still have one mapping.

I also consider a running column counter and a running slot counter, incremented after each read. That would handle the optional string without a shift, but it would throw away the visible numbers. The comments above cases 0 and 4 explain the layout with concrete slots such as buf[17] and buf[22], and literals let a reader match the code against them. Keeping the literals and adding shift only where the two shapes really differ seems the better trade.

The calls to wasNull need care, because wasNull speaks about the column read last. Each flag must therefore be taken directly after its own column. All four such reads move into the shared method as pairs, with nothing in between, and the conditional bnddsc read falls after the third pair is complete and before the fourth begins. The warning about this sits on getResults today; it should travel with the code it describes, so I put it on the new method and let the getResults comment say which cursors go through it.

Take a row without the description, where column 15 is 7, column 16 is 9 and column 17 is null. Under the present case 0, buf[17] receives 7, buf[18] receives 9, buf[19] receives whatever getString gives for a null, and buf[20] receives true. Under the shared method with false, shift is 0, so the same columns go to the same slots and the flag in buf[20] is again true.

Now the same row through cursor 4, with "NORTE" as bnddsc. Today column 15 puts "NORTE" in buf[17], column 16 puts 7 in buf[18], column 17 puts 9 in buf[19], and the null in column 18 sets buf[21] to true. With true passed, the method stores "NORTE" in buf[17] first, sets shift to 1, and then reads column 15 + 1 into buf[17 + 1], which is 7 in buf[18], and so on to true in buf[21]. The results match slot for slot.

The order of the reads is unchanged as well, in both shapes: bnddsc is still read between the third flag and the next long. That means a getter that throws partway, or a buffer element of the wrong array type, fails at the same statement as before with the same slots already filled. The SQLException passes straight through, since the method declares it just as getResults does.

Outside the class nothing should notice. tcodeptos_bc creates this helper with no arguments and hands it to a DataStoreProvider, and neither the constructor nor the signature of getResults is touched. The new method is private and static, because it needs nothing but its arguments. The one-element arrays keep their types, so the buffers the business component probably passes in today remain right.

A few comments have to follow. The file header should mention that the codeptos row has one shared reader. The note on getCursors should say that positions 0, 1, 4 and 14 depend on that reader, because sharing it creates a new obligation: the select lists behind those positions have to keep the same column order, and a new column must go into all four. I leave the statements themselves alone; composing them from shared text would be a separate decision, and the SQL sent to the server should stay as it is.

A test should drive getResults with a stub getter that returns a value derived from the column number and reports null for chosen columns. For cursors 0 and 1 it should check all 23 slots, and for 4 and 14 all 24, with particular attention to the slots around the join between the common part and the shifted part. It should make each nullable column null in turn and assert that only its own flag becomes true, which pins the pairing of read and wasNull. Comparing cursor 0 with 1, and 4 with 14, on the same stub would keep the pairs equal from then on.

@@ -3,7 +3,8 @@
  * informix.codeptos, keyed by the long depidn. It also checks codivisa and cabandei, and the
  * tables clcldept, clconpri and cosetor that refer to codeptos. getCursors numbers each statement
  * by its position, setParameters binds a cursor's placeholders from the caller's Object[] buffer,
- * and getResults copies a fetched row into one-element arrays. Four columns (depnomabv,
+ * and getResults copies a fetched row into one-element arrays, with one shared reader,
+ * getCodeptosRow, for the codeptos row. Four columns (depnomabv,
  * depbooagrfat, depdscpthcat and depsigfinnfi) carry a boolean null flag in the buffer, so buffer
  * slots drift away from SQL column and placeholder numbers, and the drift differs between reading
  * and writing.
@@ -34,7 +35,9 @@
 {
    /**
     * Positions 3 and 10 run the same cabandei lookup, and 4 and 14 the same joined read; they stay
-    * separate because each number has its own cases below.
+    * separate because each number has its own cases below. Positions 0, 1, 4 and 14 are all read
+    * by getCodeptosRow, so their select lists must keep the same column order, and a new column
+    * has to go into all four.
     */
    public Cursor[] getCursors( )
    {
@@ -58,8 +61,8 @@
    }
 
    /**
-    * rslt.wasNull() is called right after each nullable column is read, so each flag describes
-    * that column; putting another read between the two would record the wrong column's null-ness.
+    * Cursors 0, 1, 4 and 14 fetch a whole codeptos row and leave it to getCodeptosRow; every other
+    * case copies a single column.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -74,54 +77,10 @@
          // seen before it. For example, depidnendfab (column 15) lands in buf[17], that is 15 - 1
          // + 3, and bndcod (column 19) lands in buf[22].
          case 0 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((byte[]) buf[1])[0] = rslt.getByte(2);
-            ((String[]) buf[2])[0] = rslt.getString(3, 20);
-            ((String[]) buf[3])[0] = rslt.getString(4, 20);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(5, 2);
-            ((long[]) buf[6])[0] = rslt.getLong(6);
-            ((String[]) buf[7])[0] = rslt.getString(7, 20);
-            ((boolean[]) buf[8])[0] = rslt.wasNull();
-            ((short[]) buf[9])[0] = rslt.getShort(8);
-            ((short[]) buf[10])[0] = rslt.getShort(9);
-            ((short[]) buf[11])[0] = rslt.getShort(10);
-            ((short[]) buf[12])[0] = rslt.getShort(11);
-            ((short[]) buf[13])[0] = rslt.getShort(12);
-            ((short[]) buf[14])[0] = rslt.getShort(13);
-            ((String[]) buf[15])[0] = rslt.getString(14, 20);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((long[]) buf[17])[0] = rslt.getLong(15);
-            ((long[]) buf[18])[0] = rslt.getLong(16);
-            ((String[]) buf[19])[0] = rslt.getString(17, 20);
-            ((boolean[]) buf[20])[0] = rslt.wasNull();
-            ((long[]) buf[21])[0] = rslt.getLong(18);
-            ((String[]) buf[22])[0] = rslt.getString(19, 20);
+            getCodeptosRow( rslt, buf, false);
             return;
          case 1 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((byte[]) buf[1])[0] = rslt.getByte(2);
-            ((String[]) buf[2])[0] = rslt.getString(3, 20);
-            ((String[]) buf[3])[0] = rslt.getString(4, 20);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(5, 2);
-            ((long[]) buf[6])[0] = rslt.getLong(6);
-            ((String[]) buf[7])[0] = rslt.getString(7, 20);
-            ((boolean[]) buf[8])[0] = rslt.wasNull();
-            ((short[]) buf[9])[0] = rslt.getShort(8);
-            ((short[]) buf[10])[0] = rslt.getShort(9);
-            ((short[]) buf[11])[0] = rslt.getShort(10);
-            ((short[]) buf[12])[0] = rslt.getShort(11);
-            ((short[]) buf[13])[0] = rslt.getShort(12);
-            ((short[]) buf[14])[0] = rslt.getShort(13);
-            ((String[]) buf[15])[0] = rslt.getString(14, 20);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((long[]) buf[17])[0] = rslt.getLong(15);
-            ((long[]) buf[18])[0] = rslt.getLong(16);
-            ((String[]) buf[19])[0] = rslt.getString(17, 20);
-            ((boolean[]) buf[20])[0] = rslt.wasNull();
-            ((long[]) buf[21])[0] = rslt.getLong(18);
-            ((String[]) buf[22])[0] = rslt.getString(19, 20);
+            getCodeptosRow( rslt, buf, false);
             return;
          // Only dividn is selected from codivisa, so buf[0] holds the same value the caller bound.
          case 2 :
@@ -136,30 +95,7 @@
          // 1: bnddsc goes to buf[17], depidnendfab to buf[18] and bndcod to buf[23]. Because of
          // the INNER JOIN, a codeptos row whose bndcod has no cabandei row yields no fetch at all.
          case 4 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((byte[]) buf[1])[0] = rslt.getByte(2);
-            ((String[]) buf[2])[0] = rslt.getString(3, 20);
-            ((String[]) buf[3])[0] = rslt.getString(4, 20);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(5, 2);
-            ((long[]) buf[6])[0] = rslt.getLong(6);
-            ((String[]) buf[7])[0] = rslt.getString(7, 20);
-            ((boolean[]) buf[8])[0] = rslt.wasNull();
-            ((short[]) buf[9])[0] = rslt.getShort(8);
-            ((short[]) buf[10])[0] = rslt.getShort(9);
-            ((short[]) buf[11])[0] = rslt.getShort(10);
-            ((short[]) buf[12])[0] = rslt.getShort(11);
-            ((short[]) buf[13])[0] = rslt.getShort(12);
-            ((short[]) buf[14])[0] = rslt.getShort(13);
-            ((String[]) buf[15])[0] = rslt.getString(14, 20);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((String[]) buf[17])[0] = rslt.getString(15, 20);
-            ((long[]) buf[18])[0] = rslt.getLong(16);
-            ((long[]) buf[19])[0] = rslt.getLong(17);
-            ((String[]) buf[20])[0] = rslt.getString(18, 20);
-            ((boolean[]) buf[21])[0] = rslt.wasNull();
-            ((long[]) buf[22])[0] = rslt.getLong(19);
-            ((String[]) buf[23])[0] = rslt.getString(20, 20);
+            getCodeptosRow( rslt, buf, true);
             return;
          // Cursor 5 returns the dividn of any other department with the same dividn and depcod; a
          // fetched row means that pair is already used by a different depidn.
@@ -185,32 +121,50 @@
             ((int[]) buf[0])[0] = rslt.getInt(1);
             return;
          case 14 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((byte[]) buf[1])[0] = rslt.getByte(2);
-            ((String[]) buf[2])[0] = rslt.getString(3, 20);
-            ((String[]) buf[3])[0] = rslt.getString(4, 20);
-            ((boolean[]) buf[4])[0] = rslt.wasNull();
-            ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(5, 2);
-            ((long[]) buf[6])[0] = rslt.getLong(6);
-            ((String[]) buf[7])[0] = rslt.getString(7, 20);
-            ((boolean[]) buf[8])[0] = rslt.wasNull();
-            ((short[]) buf[9])[0] = rslt.getShort(8);
-            ((short[]) buf[10])[0] = rslt.getShort(9);
-            ((short[]) buf[11])[0] = rslt.getShort(10);
-            ((short[]) buf[12])[0] = rslt.getShort(11);
-            ((short[]) buf[13])[0] = rslt.getShort(12);
-            ((short[]) buf[14])[0] = rslt.getShort(13);
-            ((String[]) buf[15])[0] = rslt.getString(14, 20);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((String[]) buf[17])[0] = rslt.getString(15, 20);
-            ((long[]) buf[18])[0] = rslt.getLong(16);
-            ((long[]) buf[19])[0] = rslt.getLong(17);
-            ((String[]) buf[20])[0] = rslt.getString(18, 20);
-            ((boolean[]) buf[21])[0] = rslt.wasNull();
-            ((long[]) buf[22])[0] = rslt.getLong(19);
-            ((String[]) buf[23])[0] = rslt.getString(20, 20);
+            getCodeptosRow( rslt, buf, true);
             return;
       }
+   }
+
+   /**
+    * Copies one codeptos row into buf. withBnddsc tells whether cabandei's bnddsc is column 15.
+    * rslt.wasNull() is called right after each nullable column is read, so each flag describes
+    * that column; putting another read between the two would record the wrong column's null-ness.
+    */
+   private static void getCodeptosRow( IFieldGetter rslt ,
+                                       Object[] buf ,
+                                       boolean withBnddsc ) throws SQLException
+   {
+      ((long[]) buf[0])[0] = rslt.getLong(1);
+      ((byte[]) buf[1])[0] = rslt.getByte(2);
+      ((String[]) buf[2])[0] = rslt.getString(3, 20);
+      ((String[]) buf[3])[0] = rslt.getString(4, 20);
+      ((boolean[]) buf[4])[0] = rslt.wasNull();
+      ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(5, 2);
+      ((long[]) buf[6])[0] = rslt.getLong(6);
+      ((String[]) buf[7])[0] = rslt.getString(7, 20);
+      ((boolean[]) buf[8])[0] = rslt.wasNull();
+      ((short[]) buf[9])[0] = rslt.getShort(8);
+      ((short[]) buf[10])[0] = rslt.getShort(9);
+      ((short[]) buf[11])[0] = rslt.getShort(10);
+      ((short[]) buf[12])[0] = rslt.getShort(11);
+      ((short[]) buf[13])[0] = rslt.getShort(12);
+      ((short[]) buf[14])[0] = rslt.getShort(13);
+      ((String[]) buf[15])[0] = rslt.getString(14, 20);
+      ((boolean[]) buf[16])[0] = rslt.wasNull();
+      // bnddsc pushes every later column, and its slot with it, up by one.
+      int shift = 0;
+      if ( withBnddsc )
+      {
+         ((String[]) buf[17])[0] = rslt.getString(15, 20);
+         shift = 1;
+      }
+      ((long[]) buf[17 + shift])[0] = rslt.getLong(15 + shift);
+      ((long[]) buf[18 + shift])[0] = rslt.getLong(16 + shift);
+      ((String[]) buf[19 + shift])[0] = rslt.getString(17 + shift, 20);
+      ((boolean[]) buf[20 + shift])[0] = rslt.wasNull();
+      ((long[]) buf[21 + shift])[0] = rslt.getLong(18 + shift);
+      ((String[]) buf[22 + shift])[0] = rslt.getString(19 + shift, 20);
    }
 
    /**
